The handler for the bottom menu on the mass-send screen is harder to read than its job deserves. Collect is tested by negation, so its code sits at the far end, away from its condition. Copy, Collect and the muted video action each repeat the same steps to fetch the message and parse its content. Two locals are assigned and never used, and one bare call has no stated purpose. Please simplify this so each menu action can be read in one place and parsing is written once. Every action must behave exactly as it does now.

I start with the shape of onItemClick. It tests for Copy, and its else branch opens with a check that the action is not Collect. The three playback actions live inside that negative check, and the Collect code comes last, under an else whose condition is some twenty lines above it. To learn what a Collect tap does, I have to skip the playback chain and match braces. Nothing in the logic needs this nesting, because the method only compares one value against five constants.

The second problem is repetition. Copy, VideoMutePlay and Collect all take the item's extra, cast it to MessageExtra, and hand its content to a new Gson with a body class. Only the class differs: TextMessageBody, VideoContent or ImageMessageBody. In the Copy branch this is buried in a single statement that also fetches the clipboard and builds the clip, so the one interesting part, which text gets copied, is hard to pick out.

There is also residue. The local i is assigned from KitMassSendMessageActivity.DEFAULT_INDEX in two branches and never read. In the Collect branch, getClass is called on the view model and the result is dropped. The first is plain noise. The second is not quite, because it throws a NullPointerException when the view model is null, and it does so before the message type is looked at.

I settle on one flat chain: Copy, Collect, VideoMutePlay, AudioEar, AudioSpeaker, with each body directly under its own condition. The order of the tests matches today's, though it hardly matters, since one action cannot equal two different constants. The remark that unlisted actions do nothing moves above the chain, where it covers the whole method. The comment on the two audio modes stays with the AudioEar branch.

A switch on messageAction is the obvious alternative, and I decide against it. MessageAction is probably an enum, but these lines only ever compare it with == or !=, so I would have to check that first. A switch on an enum also throws when the value is null, whereas the present comparisons let a null fall through and do nothing. The else-if chain keeps that property without my needing to know whether a null ever arrives.

For the parsing I add two small private methods. currentMessage reads the extra and casts it, and parseContent takes a message and a body class and returns the parsed body. I could fold both into one method that takes only the class, but Collect needs the message twice, once for its type and once for its content. Today it reads the extra once and uses that same object for both. Passing the message in keeps it that way, so the type check and the parse cannot end up looking at two different messages. I also avoid fetching the message at the top of onItemClick, because the audio branches do not touch the extra there today and have no reason to start.

I keep the null check on the view model but write it as Objects.requireNonNull, which says what it is for and needs one import. Dropping it would be shorter, yet with a null view model a Collect tap on a text message would then pass silently instead of throwing. That state is probably never reached, but a tidy-up should not decide the question. The check also stays after the message is read, so the order of the steps is unchanged.

Two inputs let me compare the behaviour. Suppose Copy is tapped on a message whose parsed TextMessageBody returns "hello" from getContent. At present the clipboard receives a plain-text clip with a null label and the text "hello", followed by the toast 复制成功. With the new lines the same text comes through parseContent into the same newPlainText call, and the toast line is untouched. Now suppose AudioSpeaker is tapped: today playAudio receives the anchor view and 3, and afterwards it still does, while AudioEar still passes 2.

Collect deserves a closer look because its code moves the furthest. For a message whose type is not Image, the present code reads the message, finds no match and sends nothing, and the new branch does the same. For an image with height 200 and width 100, the request carries the path, 200, 100 and the original value, and goes to syncCustomEmotions with a MassMessageCollectObserver built on the screen's view model. The builder calls keep their order. Taps still create a fresh Gson for each parse, since sharing one is a separate matter.

MessageLongClickListener constructs this listener with the activity, the item view model and the view, and that keeps working because the constructor and the public fields stay as they are. A test should pin each action to its one effect: the copied text, the collect request for an image and none for another type, openVideoPlayer with the parsed path and true, and playAudio with 2 and with 3. It should also cover a null action, which must do nothing, since that is the case a later switch to another construct would most easily break.

@@ -22,6 +22,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+
+import java.util.Objects;
 
 import com.google.gson.Gson;
 import com.lanbevan.message.ui.KitMassSendMessageActivity;
@@ -52,44 +54,44 @@
         this.anchorView = view;
     }
 
+    /**
+     * Message currently held by the item.
+     */
+    private MessageExtra currentMessage() {
+        return (MessageExtra) this.audioController.extra.get();
+    }
+
+    /**
+     * Parses the JSON content of the message into the given body type.
+     */
+    private static <T> T parseContent(MessageExtra message, Class<T> bodyType) {
+        return new Gson().fromJson(message.getContent(), bodyType);
+    }
+
     @Override
     public final void onItemClick(MessageBottomPop.MessageAction messageAction) {
-        KitMassSendMessageActivity kitMassSendMessageActivity = this.activity;
-        MassMessageItemViewModel massMessageItemViewModel = this.audioController;
+        // Any action not named in this chain does nothing.
         if (messageAction == MessageBottomPop.MessageAction.Copy) {
-            ((ClipboardManager) kitMassSendMessageActivity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(null, new Gson().fromJson(((MessageExtra) massMessageItemViewModel.extra.get()).getContent(), TextMessageBody.class).getContent()));
+            ((ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(null, parseContent(currentMessage(), TextMessageBody.class).getContent()));
             ToastUtils2.show("复制成功");
-        } else {
-            if (messageAction != MessageBottomPop.MessageAction.Collect) {
-                View view = this.anchorView;
-                // Any action other than Collect and the three playback ones falls through this
-                // chain and does nothing.
-                if (messageAction == MessageBottomPop.MessageAction.VideoMutePlay) {
-                    // The video path comes from the content parsed as VideoContent.
-                    String string = new Gson().fromJson(((MessageExtra) massMessageItemViewModel.extra.get()).getContent(), VideoContent.class).getVideoPath();
-                    int i = KitMassSendMessageActivity.DEFAULT_INDEX;
-                    kitMassSendMessageActivity.openVideoPlayer(view, string, true);
-                } else if (messageAction == MessageBottomPop.MessageAction.AudioEar) {
-                    // AudioEar and AudioSpeaker differ only in the mode number passed to
-                    // playAudio, 2 or 3.
-                    massMessageItemViewModel.playAudio(view, 2);
-                } else if (messageAction == MessageBottomPop.MessageAction.AudioSpeaker) {
-                    massMessageItemViewModel.playAudio(view, 3);
-                }
-            } else {
-                int i = KitMassSendMessageActivity.DEFAULT_INDEX;
-                MassMessageViewModel massMessageViewModel = (MassMessageViewModel) kitMassSendMessageActivity.viewModel;
-                MessageExtra messageEntities = (MessageExtra) massMessageItemViewModel.extra.get();
-                massMessageViewModel.getClass();
-                // Only image messages can be collected; a Collect tap on any other type is
-                // ignored. The image's path, height, width and original value are copied into a
-                // collect request, and an observer bound to the screen view model receives the
-                // result.
-                if (messageEntities.getMessageType() == MessageType.Image) {
-                    ImageMessageBody imageMessageBody = new Gson().fromJson(messageEntities.getContent(), ImageMessageBody.class);
-                    ContactRepository.syncCustomEmotions(CollectEmotionRequest.Builder.anApiCollectCustomEmotionRequest().withImagePath(imageMessageBody.getImagePath()).withHeight(imageMessageBody.getHeight()).withWidth(imageMessageBody.getWidth()).withOriginal(imageMessageBody.getOriginal()).build(), new MassMessageCollectObserver(massMessageViewModel));
-                }
+        } else if (messageAction == MessageBottomPop.MessageAction.Collect) {
+            MassMessageViewModel massMessageViewModel = (MassMessageViewModel) this.activity.viewModel;
+            MessageExtra messageEntities = currentMessage();
+            Objects.requireNonNull(massMessageViewModel);
+            // Only image messages can be collected; a Collect tap on any other type is ignored.
+            // The image's path, height, width and original value are copied into a collect
+            // request, and an observer bound to the screen view model receives the result.
+            if (messageEntities.getMessageType() == MessageType.Image) {
+                ImageMessageBody imageMessageBody = parseContent(messageEntities, ImageMessageBody.class);
+                ContactRepository.syncCustomEmotions(CollectEmotionRequest.Builder.anApiCollectCustomEmotionRequest().withImagePath(imageMessageBody.getImagePath()).withHeight(imageMessageBody.getHeight()).withWidth(imageMessageBody.getWidth()).withOriginal(imageMessageBody.getOriginal()).build(), new MassMessageCollectObserver(massMessageViewModel));
             }
+        } else if (messageAction == MessageBottomPop.MessageAction.VideoMutePlay) {
+            this.activity.openVideoPlayer(this.anchorView, parseContent(currentMessage(), VideoContent.class).getVideoPath(), true);
+        } else if (messageAction == MessageBottomPop.MessageAction.AudioEar) {
+            // AudioEar and AudioSpeaker differ only in the mode number passed to playAudio, 2 or 3.
+            this.audioController.playAudio(this.anchorView, 2);
+        } else if (messageAction == MessageBottomPop.MessageAction.AudioSpeaker) {
+            this.audioController.playAudio(this.anchorView, 3);
         }
     }
 }
